The proxy node manager can start a node for each distinct agent config, but nothing can stop a single node again. Once a node is registered, it stays in the running registry until the process ends. A later start request for the same properties just gets the old node's config response back, so a misbehaving node cannot be restarted on its own.

Callers that handle start requests need a way to stop the running node that matches a set of startup properties. It should take it out of the registry so that the next start request brings up a fresh node. A node that is still starting must not be torn down halfway.

Today the manager has one public entry for node lifecycle, `startProxy`. It builds a `ProxyAgentLoader` from the startup properties and uses that loader's `getNodeConfig()` as the key. It then checks `mapOfAgents` and `mapOfStartingAgents`. Under a per-config lock, it either reuses a running or starting node or schedules an `AgentStartTask`. The existing `stopProxyNode` only calls `shutdown()` on whatever loader it is handed. It never touches the maps. The only place that removes a running node from `mapOfAgents` is the failure path inside `startProxy`'s catch block, and that path removes the loader the same call just built. So a node that started successfully is permanent. Every later request with the same properties lands in the `agentExisted` branch and gets that node's config response, however that node is behaving.

The missing piece is a counterpart to `startProxy`: a public method that takes the same kind of `Properties`, finds the node for them, removes it from the registry and shuts it down. It should report whether it actually stopped something. Taking `Properties` rather than a loader or an `AgentConfig` keeps it symmetric with `startProxy`. The request handlers already hold a `Properties` object when they call `getInstance().startProxy(...)`, so a stop handler would hold the same thing.

To find the key, stop has to derive the `AgentConfig` exactly as start does. Start does this by constructing a `ProxyAgentLoader` with `nextAgentNum`, the canonical path of `originalAgentRuntimeDir`, `this` and the properties. I pull that construction into a small private helper, `createProxyAgentLoader`, and call it from both places. That way the two can never drift in how they compute the config. The loader built in stop is never started. This mirrors what already happens in `startProxy` when the config is already running: the freshly built loader is simply dropped. It is not shut down, so stop drops its probe loader the same way.

Stop must not race with a start decision for the same config. `startProxy` already takes a per-config lock from `mapOfStartNodeRequestLocks`. It does that in an inline block that holds the global map's monitor only to find or create the entry. I move that block into a static helper, `getStartNodeRequestLock`, and have both methods call it. Then stop and start serialise on the same object for the same config, while different configs still do not wait on each other. The comment explaining the global-versus-per-config split moves with the code into the helper.

I considered having stop also remove the lock entry from `mapOfStartNodeRequestLocks`, since `AgentStartTask` probably removes it when a start finishes. I decided against it. Removing a lock object while another thread may be blocked on it lets a newcomer create a second lock for the same config, and the two would no longer exclude each other. Stop therefore leaves the entry in place, and the helper's comment that nothing in this class removes these entries stays true. The cost is that a stop request for a config that never started leaves one small lock object behind. A later start for that config reuses it.

Inside the lock, stop first checks `mapOfStartingAgents`. If the config is still there, an `AgentStartTask` is probably in flight and will register the loader in `mapOfAgents` when it finishes. Shutting down a half-started loader from here would leave that task working on a dead node. So stop logs and returns false, and the caller can retry once the node is up. Only when the config is not starting does stop look in `mapOfAgents`.

The registry's values are typed as `MultiAgentBootstrap`, and `startProxy` casts them straight to `ProxyAgentLoader`. For stop I test with `instanceof` instead of casting. A null value and a value of some other bootstrap type both end in the same "nothing running" result rather than a `ClassCastException`. When a loader is found, I remove it with the two-argument `remove(config, loader)`, the same form the catch block already uses. That form removes only that exact loader, so it cannot remove a different loader registered under the same config.

The shutdown itself runs after the lock is released. `stopProxyNode` already catches and logs its own failures, and shutting down a node may take a while. There is no reason to hold up a start request for the same config while it does. Once the entry is gone from both maps, a new start for that config takes the normal path and schedules a fresh `AgentStartTask`. It does not matter whether the old loader has finished shutting down. The new loader gets whatever `nextAgentNum` is at that point, which `incrementStartedCount` has probably advanced.

One more edge: `mapOfAgents` is created lazily in `createEnvironment`, guarded by a null check there. A stop request that arrives before the environment exists would otherwise dereference null, so stop returns false early in that case. Likewise, the catch block in `startProxy` guards against `getNodeConfig()` returning null. Stop does the same before using the config as a map key or lock key.

Take a concrete case. A node has been started for properties naming application A, tier T and node N, and its config sits in `mapOfAgents`. Under the present lines, a second `startProxy` with the same properties sets `agentExisted` to true. It asks that node's class loader for the config response and returns it with that node's socket path. There is no call that changes this. Under the new lines, `stopProxy` with those properties computes the same config. It finds nothing in `mapOfStartingAgents` and finds the loader in `mapOfAgents`. It removes that loader, shuts it down and returns true. The next `startProxy` with the same properties then misses in both maps. It takes the lock, calls `ProxyServer.configureMultiAgent`, records the new loader as starting and schedules an `AgentStartTask`, so a new node comes up.

A second case: a start for A/T/N has just been scheduled and the task has not run yet. Under the new lines, a stop for A/T/N finds the config in `mapOfStartingAgents`, logs that the node is still starting and returns false. Both maps stay as they were and the start completes normally. A stop for a config that was never started finds neither entry and also returns false.

`startProxy` keeps its behaviour exactly. It builds the same loader with the same arguments, uses the same lock object per config and makes the same decisions. The only difference is that the construction and the lock lookup now live in the two helpers. `stopProxyNode` is unchanged apart from a comment stating that it leaves the registry alone. `AgentStartTask` keeps reading `mapOfStartNodeRequestLocks` and the static accessors as before. The class header comment gains a sentence describing the stop path so it does not claim the manager only starts nodes.

A test should pin down four things:
- A stop for a running config returns true, removes the entry and lets the next start schedule a new task.
- A stop while the config is still in `mapOfStartingAgents` returns false and leaves both maps untouched.
- A stop for an unknown config returns false.
- A stop before `createEnvironment` returns false without throwing.

It is also worth checking that the lock returned for a config is the same object before and after a stop. That is the property that keeps start and stop mutually exclusive.

@@ -6,7 +6,9 @@
  * bump the manager's inherited state. For a node already running, it asks the node's own class
  * loader, by reflection, for a serialized config response and attaches it. The returned builder
  * carries the node's data-socket directory, or a default path on failure or when config responses
- * are disabled.
+ * are disabled. stopProxy is the counterpart: it finds the running node for the same kind of
+ * request properties, takes it out of the registry under the same per-config lock and shuts it
+ * down, so a later start request for that config brings up a fresh node.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
@@ -68,6 +70,21 @@
     protected static ConcurrentKeyedMap<AgentConfig, ProxyAgentLoader> mapOfStartingAgents = new ConcurrentKeyedMap<AgentConfig, ProxyAgentLoader>();
     // map of locks synchronizing start-node requests with the same agent configs
     protected static final ConcurrentKeyedMap<AgentConfig, Object> mapOfStartNodeRequestLocks = new ConcurrentKeyedMap<AgentConfig, Object>();
+
+    // gets the lock for this agent config or creates one; start and stop requests share it
+    private static Object getStartNodeRequestLock(AgentConfig agentConfig) {
+        // The global lock is held only to find or create the per-config lock, so requests for
+        // different configs don't wait on each other; nothing in this class removes these
+        // entries, so later requests for the same config reuse the same lock.
+        synchronized (mapOfStartNodeRequestLocks) {
+            Object lock = mapOfStartNodeRequestLocks.get(agentConfig);
+            if (lock == null) {
+                lock = new Object();
+                mapOfStartNodeRequestLocks.put(agentConfig, lock);
+            }
+            return lock;
+        }
+    }
 /**
      * @param installDir the base install directory
      * @param agentRuntimeDir the initial agent runtime directory
@@ -91,6 +108,14 @@
         System.setProperty(strings[0], originalInstallDir);
     }
 
+    // builds a loader for the startup properties; its node config is the key for every map here,
+    // so start and stop requests must derive it the same way
+    private ProxyAgentLoader createProxyAgentLoader(Properties startupProperties) throws Exception {
+        return new ProxyAgentLoader(nextAgentNum,
+                new File(originalAgentRuntimeDir).getCanonicalPath(),
+                this, startupProperties);
+    }
+
     // gets the agent for the startup properties, starting it if needed, and fetches the config response
     // of an agent that is already running
     public PHPAgentProtobufs.StartNodeResponse.Builder startProxy(Properties startupProperties) throws Exception {
@@ -113,9 +138,7 @@
             // The loader is built before any lookup, even for known configs; its config is the key
             // for every map below, and in this class nextAgentNum changes only through
             // incrementStartedCount.
-            proxyAgentLoader = new ProxyAgentLoader(nextAgentNum,
-                    new File(originalAgentRuntimeDir).getCanonicalPath(),
-                    this, startupProperties);
+            proxyAgentLoader = createProxyAgentLoader(startupProperties);
             AgentConfig agentConfig = proxyAgentLoader.getNodeConfig();
             // Three outcomes follow: a running agent (agentExisted), an agent still starting whose
             // socket path is reused, or a new agent started under the per-config lock.
@@ -126,20 +149,8 @@
                 ProxyAgentLoader existingStartingProxyAgent = mapOfStartingAgents.get(agentConfig);
                 // if not, start a new agent
                 if (existingStartingProxyAgent == null) {
-                    // sync on an object for this agent config
-                    Object lock;
-                    // get the object's lock or create one
-                    synchronized (mapOfStartNodeRequestLocks) {
-                        // The global lock is held only to find or create the per-config lock, so
-                        // starts for different configs don't wait on each other; nothing in this
-                        // class removes these entries, so later requests for the same config reuse
-                        // the same lock.
-                        lock = mapOfStartNodeRequestLocks.get(agentConfig);
-                        if (lock == null) {
-                            lock = new Object();
-                            mapOfStartNodeRequestLocks.put(agentConfig, lock);
-                        }
-                    }
+                    // sync on an object for this agent config, the same one stopProxy uses
+                    Object lock = getStartNodeRequestLock(agentConfig);
                     // Both maps are checked again here because another request may have registered
                     // or started this config between the unlocked check above and taking this
                     // lock.
@@ -248,6 +259,49 @@
         // builder rather than an exception.
         return startNodeResponseBuilder;
     }
+
+    // stops the running agent whose config matches the startup properties and removes it from the
+    // registry; returns whether a node was stopped
+    public boolean stopProxy(Properties startupProperties) throws Exception {
+        // The registry is created by createEnvironment; before that there is nothing to stop.
+        if (mapOfAgents == null) {
+            logger.info("No proxy nodes are registered, nothing to stop");
+            return false;
+        }
+        // The loader built here only supplies the lookup key, like the one startProxy builds for a
+        // config that already runs; it is never started.
+        AgentConfig agentConfig = createProxyAgentLoader(startupProperties).getNodeConfig();
+        if (agentConfig == null) {
+            logger.info("No agent config for the stop request, nothing to stop");
+            return false;
+        }
+        ProxyAgentLoader runningProxyAgent;
+        // Same per-config lock as startProxy, so a stop cannot interleave with the start decision
+        // for this config.
+        synchronized (getStartNodeRequestLock(agentConfig)) {
+            // A node still starting is left alone: its start task registers it when done, and the
+            // caller may retry the stop then.
+            if (mapOfStartingAgents.get(agentConfig) != null) {
+                logger.info("Proxy node " + agentConfig + " is still starting, not stopping it");
+                return false;
+            }
+            Object registered = mapOfAgents.get(agentConfig);
+            if (!(registered instanceof ProxyAgentLoader)) {
+                logger.info("No running proxy node for " + agentConfig);
+                return false;
+            }
+            runningProxyAgent = (ProxyAgentLoader) registered;
+            // Removes only this exact loader, never another one registered under the same config.
+            mapOfAgents.remove(agentConfig, runningProxyAgent);
+        }
+        // Shut down outside the lock; a start for this config may proceed meanwhile, since the
+        // config is no longer registered.
+        logger.info("Stopping proxy node " + agentConfig);
+        stopProxyNode(runningProxyAgent);
+        return true;
+    }
+    // Shuts the loader down only; removing it from the maps is left to the caller, as startProxy
+    // and stopProxy do.
     public void stopProxyNode(ProxyAgentLoader proxyAgentLoader) {
         try {
             if (proxyAgentLoader != null) {
